The event details screen shows an event's title, lecturer, time, date, venue and message, but there is no way to pass those details on. Anyone who wants to tell a friend about an event has to copy it out by hand. Add a Share action to the screen's toolbar that sends the event as plain text to any app that accepts it, such as messaging or email. The shared text should match what the screen shows and skip fields that are empty. The action should not appear when there is nothing to send.

The activity reads seven public static strings and puts six of them into text views. The work happens in Display, which onCreate calls as its last step. The image goes through Glide, and the message goes into its own view. Nothing on the screen lets the user act on the content. The only interactive parts are the back arrow and the advert views. For a screen whose whole job is to announce an event, the obvious missing piece is a way to forward the announcement. I want a toolbar action that opens the system share sheet with a readable text version of the event.

Timing is the first question: when should the text be built? The comment on the static fields says they are read only by Display during onCreate, so changing them later does not update a visible screen. If the share action read the statics at the moment it is tapped, another screen could assign new values while this one is still open. The user would then see one event and send another. So Display builds the share text and keeps it in an instance field, shareText, at the same moment it fills the views, and the action sends that snapshot. The same applies to the subject, taken from TitleEvent into shareSubject. This keeps the comment's promise and extends it. I reword that comment so it says the shared text is fixed at that point too, and that null fields are left out of it.

The content comes next. The screen shows empty text for a null field. A share message full of "Venue: " with nothing after it would look broken, so a small appendShareLine helper skips any value that is null or only whitespace. The title goes first on its own line without a label, since it reads as a heading. Lecture, time, date and venue follow as "Label: value" lines. The message comes last, after a blank line, because it is free text that may span several lines. Values are trimmed so stray spaces from the data do not leak into the message. One isBlank helper serves every check, which keeps the null-or-whitespace rule consistent between building the text and deciding whether to offer the action.

I leave ImagesEvent out on purpose. It is a source for Glide, not something a reader of a text message needs. An ACTION_SEND of type text/plain cannot carry the picture itself without downloading and exposing a file, and that is much more than this feature needs.

As an example, take TitleEvent "Annual Lecture", LectureEvent null, TimeEvent "4:00 PM", DateEvent " 12 May ", VenueEvent null and EventMessagess "All are welcome.". Today the screen shows these values and offers nothing else. With the change, the toolbar has a Share item and the text sent is "Annual Lecture", newline, "Time: 4:00 PM", newline, "Date: 12 May", then a blank line and "All are welcome.". The subject is "Annual Lecture". The lecture and venue lines are absent, and the padding around the date is gone. In a second case every static is null. Today that shows a blank screen. With the change it still shows a blank screen, buildShareText returns an empty string, and onCreateOptionsMenu adds no item, so the user is never offered an empty share.

For the menu I add the item in code with menu.add, using android.R.drawable.ic_menu_share as the icon and SHOW_AS_ACTION_IF_ROOM. I do not inflate a menu resource. That keeps the feature inside this activity, with no new resource to keep in sync. The id comes from a private constant, MENU_SHARE, so onOptionsItemSelected can recognise it. Any other item still goes to super.onOptionsItemSelected, so existing behaviour is unchanged. The back arrow is driven by the toolbar's navigation listener rather than by this callback, so the new override does not interfere with it. The framework creates the options menu after onCreate returns, and onCreate ends with Display, so shareText is always filled in before the menu decides whether to show the item.

The share itself is a standard ACTION_SEND with type text/plain, EXTRA_TEXT set to the snapshot, and EXTRA_SUBJECT only when the title is non-blank. Apps like email use the subject, and a null subject is worse than none. Wrapping it in Intent.createChooser with the title "Share event" matters for two reasons. Users get the picker every time instead of a remembered default. And the chooser itself always resolves, so startActivity does not throw even on a device where nothing handles plain text; the chooser just appears empty.

I considered a share button in the layout instead of the toolbar. It would need a change to activity_events_read, it would compete for space with the adverts, and the toolbar is where users expect a share action. I also considered reading the statics lazily in onOptionsItemSelected, which would be a few lines shorter. The mismatch described above rules that out.

The user-facing strings "Share", "Share event" and the field labels are literals in English. The rest of this activity has no text of its own to follow. If the app later adds translations, they should move into string resources. That is a separate step and does not change the shape of the code here.

The edits needed are the imports for Intent, Menu and MenuItem, and the constant and two snapshot fields next to the existing fields. Display gets two lines that fill the snapshot, followed by the text-building helpers. The two menu overrides go after attachBaseContext. The file's header comment gains a sentence about the Share action, and the comment on the statics is updated. Nothing about adverts, the refresh Runnable or the lifecycle methods changes.

A test should pin down a few things. All-null fields produce no Share item. A single non-blank title gives a text that is just the title, with no leading or trailing newline. Whitespace-only values are skipped exactly like null ones. The message follows the last present field after exactly one blank line, and when it is the only field present it stands alone without a separator. Assigning new values to the statics after the activity is created must not change what a later tap on Share sends.

@@ -2,15 +2,19 @@
  * Shows one event's details, taken from public static strings that must be assigned before the
  * screen starts, and sets up advertising. onCreate wires the back arrow, picks the ad path from
  * SplashActivity.advertTypes, then fills the views in Display. While the screen is in front and
- * the AdButler path is active, a Handler refreshes the banner every 50 seconds.
+ * the AdButler path is active, a Handler refreshes the banner every 50 seconds. A Share action in
+ * the toolbar sends the event's text to any app that accepts plain text.
  */
 package com.brinelor.Dr_Tukur_Adam_Almanar.newcode.events.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +39,14 @@
     Advert advert;
     private ImageView imageView;
     protected Handler handler;
+    /** Menu id of the Share action added to the toolbar. */
+    private static final int MENU_SHARE = 1;
+    /**
+     * Text and subject for Share, built by Display from the same values the screen shows, so the
+     * shared text never disagrees with what the user is looking at.
+     */
+    private String shareText;
+    private String shareSubject;
     /**
      * Refreshes the banner ad every 50 seconds while resumed; onResume starts it for the AdButler
      * banner and onPause removes it.
@@ -48,7 +60,8 @@
 
     /**
      * Read only by Display during onCreate, so changing them later does not update a visible
-     * screen; a field left null shows as empty text.
+     * screen or the text that Share sends; a field left null shows as empty text and is left out
+     * of the shared text.
      */
     public static String TitleEvent,LectureEvent,TimeEvent,DateEvent,VenueEvent,ImagesEvent,EventMessagess;
     @Override
@@ -110,6 +123,46 @@
         // versions in its disk cache.
         Glide.with(EventDetails.this).load(ImagesEvent).diskCacheStrategy(DiskCacheStrategy.ALL).into(eventImage);
         message.setText(EventMessagess);
+
+        shareSubject = isBlank(TitleEvent) ? null : TitleEvent.trim();
+        shareText = buildShareText();
+    }
+
+    /**
+     * Builds the plain text for Share: the title on its own line, then labelled lines for the
+     * lecture, time, date and venue, then the message after a blank line. Blank fields are skipped.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, null, TitleEvent);
+        appendShareLine(text, "Lecture", LectureEvent);
+        appendShareLine(text, "Time", TimeEvent);
+        appendShareLine(text, "Date", DateEvent);
+        appendShareLine(text, "Venue", VenueEvent);
+        if (!isBlank(EventMessagess)) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(EventMessagess.trim());
+        }
+        return text.toString();
+    }
+
+    private static void appendShareLine(StringBuilder text, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        if (label != null) {
+            text.append(label).append(": ");
+        }
+        text.append(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -117,6 +170,32 @@
         // Wrapping the base context lets Calligraphy apply its font settings to the views this
         // activity inflates.
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The action is offered only when Display found something worth sending.
+        if (!isBlank(shareText)) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setIcon(android.R.drawable.ic_menu_share)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            if (!isBlank(shareSubject)) {
+                send.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+            }
+            send.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(send, "Share event"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
